The scan result pool keeps every result for a fixed minute and sweeps once a minute, and both values are hard-wired. Nothing that owns the pool can change them. A slow enrollment flow may need results to live longer. A tighter deployment may want them gone sooner, or swept more often so the overshoot past the TTL stays small. The pool should let its owner set the retention time and the sweep interval at run time, read them back, and reject meaningless values. The one-minute defaults and current behaviour must stay for anyone who sets nothing.

Today the pool has two private int constants, SCAN_RESULT_TTL and EXPIRED_RESULTS_REMOVAL_PERIOD. Both are one minute converted to milliseconds, which is 60000. The housekeeping thread sleeps for the removal period at the top of each loop. It then takes the current time and, while holding the map's lock, removes every entry whose age is strictly greater than the TTL. Nothing else reads these constants, and no method lets anyone outside the class influence them. The header comment, the thread's javadoc and the comment above the constants all describe the one-minute figures as fixed facts.

What the program knows of the callers fits this. One place starts and stops the pool, one adds each scan result, and one requires a result by scan ID later. How long that later step may lag behind the scan depends on the wider flow, not on the pool. A retention time baked into the pool is the gap. The pool is the natural owner of the setting, because only the pool applies it.

I want a pair of setters and a pair of getters on the pool instance. Each setter takes a duration and a TimeUnit, which matches how the class already builds its constants through TimeUnit.MINUTES.toMillis. Taking the unit keeps callers from having to know the pool works in milliseconds internally. Each getter takes the unit the caller wants the answer in. The constants stay as they are and become the defaults that fill the new fields, so a program that never calls the setters sees exactly the 60000 ms TTL and 60000 ms period it sees now.

The new state is two volatile long fields, scanResultTtlInMillis and removalPeriodInMillis, set from the constants. Volatile is enough here. Each value is written whole by a setter and read by the housekeeping thread, and no compound update spans the two. So I do not make the setters synchronized on the pool. That would only tangle them with start and stop, which already lock the pool instance, for no gain. Long rather than int avoids any overflow trouble when a caller asks for hours or days.

An alternative the code itself suggests is to take the values as parameters of start, since start is where the thread comes into being. I prefer setters. The TTL matters on every sweep, not just at thread creation, and a parameterised start would leave the TTL frozen for a running thread. It would also force Main's call to change or grow an overload. Setters leave start and stop untouched and let the values change while the pool runs.

Inside run, the sleep now reads removalPeriodInMillis at the top of each iteration. The sweep copies scanResultTtlInMillis into a local once per pass, before it locks the map, and compares each age against that local. Reading the TTL once per pass means every entry in one sweep is judged by the same value, even if a setter runs mid-sweep. Reading the period before each sleep means a new period takes effect after the sleep in progress ends. I say so in the setter's javadoc, and I point to stop followed by start as the way to apply it at once. Stop interrupts the sleep and start builds a fresh thread, which reads the new period immediately.

The replacement thread that run creates after an unexpected exception needs no change. It is a new HousekeepingThread that reads the same fields. It therefore keeps whatever values were configured rather than falling back to the defaults, and that is the behaviour I want.

Validation goes through one private helper, toPositiveMillis. It requires a non-null unit, converts with unit.toMillis, and throws IllegalArgumentException if the result is not at least 1 ms. A zero or negative period would make Thread.sleep either spin the sweep loop flat out or throw IllegalArgumentException inside run. That exception is not an InterruptedException, so the catch block would log it and spawn a replacement thread, which would fail the same way again and again. Rejecting the value at the setter keeps that from ever happening. A zero or negative TTL would mean every result is swept on the next pass, which defeats the pool's purpose, so it is rejected as well. A sub-millisecond duration such as 500 microseconds converts to 0 ms and is rejected with the rest. The message names which setting was wrong and echoes the duration and unit the caller gave. Very large values are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, Thread.sleep accepts that, and the age comparison simply never removes anything.

Here is an example with the defaults. A result stored 10 s after the thread starts is 50 s old at the first sweep, 50000 is not greater than 60000, so it is kept. It is 110 s old at the second sweep and is removed. That holds before and after the change, and I keep it in the thread's javadoc, now framed as the default case. With a TTL of 30 s and a period of 10 s, a result stored 5 s after the thread starts is 5, 15 and 25 s old at the sweeps at 10, 20 and 30 s, and is kept each time. At the sweep at 40 s it is 35 s old, 35000 is greater than 30000, and it is removed. The overshoot past the TTL shrinks from up to a minute to at most 10 s. That is the second reason the period deserves a setter of its own.

The comparison stays strictly greater. The inline comment that spoke of "exactly 60000 ms" now speaks of a result exactly the TTL old surviving the pass, so it stays true for any configured value. The header comment changes from "older than one minute" and "once per minute" to describe a configurable retention time and sweep interval with one-minute defaults. The comment above the constants now calls them defaults and names the setters. The thread's javadoc gains the note about when new values reach a running thread.

Nothing that callers do today changes. Start, stop, add, get, require and clear keep their signatures and behaviour. The static get still returns the single instance. No name other files use is renamed. The new public methods are additions only.

The getters exist so an owner, or a test, can confirm what is in force without reflection. getScanResultTtl(TimeUnit.SECONDS) returns 60 by default. After setScanResultTtl(90, TimeUnit.SECONDS) it returns 90. Conversion to a coarser unit truncates the way TimeUnit.convert always does, so a 1500 ms TTL read in seconds gives 1.

A test should pin down several things. The defaults read back as 60000 ms for both settings. Zero, a negative value and a sub-millisecond value are each rejected with IllegalArgumentException and leave the previous value in place. A null unit is rejected with NullPointerException. With a short TTL and period, a stored result can be fetched before the TTL has passed and is gone from get after a sweep past it. Changing the period and then calling stop and start makes the next sweep follow the new interval. Because the pool is a process-wide singleton, such a test must restore the defaults and clear the map afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps fingerprint scan results in one process-wide map keyed by result ID, so a later request
- * can fetch a scan by its ID, and drops results older than one minute. Results enter through add,
- * which keeps the first result stored under an ID. get returns an Optional, and require throws
- * when the ID is absent. A daemon housekeeping thread, created by start and ended by stop, sweeps
- * the map once per minute. Every compound access locks the map itself, so a sweep never
- * interleaves with callers.
+ * can fetch a scan by its ID, and drops results older than a retention time (TTL) that is one
+ * minute unless set otherwise. Results enter through add, which keeps the first result stored
+ * under an ID. get returns an Optional, and require throws when the ID is absent. A daemon
+ * housekeeping thread, created by start and ended by stop, sweeps the map once per sweep
+ * interval, also one minute unless set otherwise. Both values can be changed at run time with
+ * setScanResultTtl and setRemovalPeriod. Every compound access locks the map itself, so a sweep
+ * never interleaves with callers.
  */
 package com.obnoto.windowsattclockagent.fingerprint;
 
@@ -23,8 +25,10 @@
 
 	/**
 	 * Sweep loop that sleeps before each pass, so a result can outlive the TTL by up to one
-	 * period: a result stored 10 s after the thread starts is 50 s old at the first sweep and
-	 * kept, then 110 s old at the second sweep and removed.
+	 * period. With both at their 60000 ms defaults, a result stored 10 s after the thread starts
+	 * is 50 s old at the first sweep and kept, then 110 s old at the second sweep and removed.
+	 * The period is read before each sleep and the TTL once per pass, so values set on the pool
+	 * reach a running thread without restarting it.
 	 */
 	private class HousekeepingThread extends Thread {
 
@@ -36,16 +40,17 @@
 		public void run() {
 			try {
 				while (!isInterrupted()) {
-					Thread.sleep(EXPIRED_RESULTS_REMOVAL_PERIOD);
+					Thread.sleep(removalPeriodInMillis);
 					long now = System.currentTimeMillis();
+					long ttlInMillis = scanResultTtlInMillis;
 					synchronized (fingerprintScanResults) {
 						Iterator<Map.Entry<String,FingerprintScanResult>> iterator = fingerprintScanResults.entrySet().iterator();
 						while (iterator.hasNext()) {
 							FingerprintScanResult fingerprintScanResult = iterator.next().getValue();
 							long scanResultAgeInMillis = now - fingerprintScanResult.getTimestamp();
-							// Strictly greater, so a result exactly 60000 ms old survives this
+							// Strictly greater, so a result exactly the TTL old survives this
 							// pass.
-							if (scanResultAgeInMillis > SCAN_RESULT_TTL) {
+							if (scanResultAgeInMillis > ttlInMillis) {
 								iterator.remove();
 							}
 						}
@@ -67,7 +72,8 @@
 	}	// HousekeepingThread class
 
 	/**
-	 * Both periods are 60000 ms.
+	 * Defaults for the TTL and the sweep period, 60000 ms each; see setScanResultTtl and
+	 * setRemovalPeriod.
 	 */
 	private static final int SCAN_RESULT_TTL = (int)TimeUnit.MINUTES.toMillis(1);
 	private static final int EXPIRED_RESULTS_REMOVAL_PERIOD = (int)TimeUnit.MINUTES.toMillis(1);
@@ -81,6 +87,13 @@
 	 */
 	private final Map<String,FingerprintScanResult> fingerprintScanResults = Collections.synchronizedMap(new HashMap<>());
 	private HousekeepingThread housekeepingThread;
+
+	/**
+	 * Current TTL and sweep period in milliseconds, always at least 1 ms. Volatile so the
+	 * housekeeping thread sees values set from other threads.
+	 */
+	private volatile long scanResultTtlInMillis = SCAN_RESULT_TTL;
+	private volatile long removalPeriodInMillis = EXPIRED_RESULTS_REMOVAL_PERIOD;
 
 	private FingerprintScanResultPool() {}
 
@@ -111,6 +124,41 @@
 		synchronized (fingerprintScanResults) {
 			fingerprintScanResults.clear();
 		}
+	}
+
+	/**
+	 * Sets how long a stored result is kept before a sweep removes it. The new value applies
+	 * from the next sweep on, to results already stored as well as to later ones.
+	 */
+	public void setScanResultTtl(long duration, TimeUnit unit) {
+		scanResultTtlInMillis = toPositiveMillis(duration, unit, "Scan result TTL");
+	}
+
+	public long getScanResultTtl(TimeUnit unit) {
+		Objects.requireNonNull(unit);
+		return unit.convert(scanResultTtlInMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long the housekeeping thread sleeps before each sweep. A running thread picks the
+	 * new value up once its current sleep ends; call stop and then start to apply it at once.
+	 */
+	public void setRemovalPeriod(long duration, TimeUnit unit) {
+		removalPeriodInMillis = toPositiveMillis(duration, unit, "Expired results removal period");
+	}
+
+	public long getRemovalPeriod(TimeUnit unit) {
+		Objects.requireNonNull(unit);
+		return unit.convert(removalPeriodInMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static long toPositiveMillis(long duration, TimeUnit unit, String what) {
+		Objects.requireNonNull(unit);
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(what + " must be at least 1 ms: " + duration + " " + unit);
+		}
+		return millis;
 	}
 
 	/**
